Console commands cannot take an argument that contains a space. Everything after the command name is cut at every single space, so a file path, a message text or a name with spaces in it gets split into several arguments, and the command has no way to join them back reliably. Typing quotes does not help either, because the quote characters are passed through literally as part of the broken pieces. Operators should be able to wrap an argument in double quotes so that it reaches the command as one argument, spaces included and without the quotes.

Today `readCommand` trims the line and takes the text before the first space as the command, upper-cased. It hands the rest to `parseArgs`. That method walks the argument text and, on every space, cuts off the substring since the last cut. After the loop it always adds the remaining tail. The only separator it knows is the single space, and it has no grouping at all. An argument with a space inside it therefore cannot exist, and a quote character is just an ordinary character.

Take `SAY "hello world" now` as an example. At present the command is `SAY` and the arguments are `"hello`, `world"` and `now`, three pieces with the quotes still stuck to them. What I want is two arguments, `hello world` and `now`. An input like `a  b` must keep giving `a`, an empty string and `b`, as the existing comment promises. A trailing space must keep producing a final empty argument. Commands may depend on those positional empties, so quoting should be the only new behaviour.

The current loop works with an `offset` and `substring`. That cannot express quoting, because the quote characters have to be dropped from the middle of an argument while spaces between them are kept. I am replacing the offset with a `StringBuffer` that collects the current argument, plus a `quoted` flag. A double quote toggles the flag and is not appended. A space outside quotes flushes the buffer into the list and clears it. A space inside quotes is appended. Every other character is appended as it is. After the loop the buffer is always added, which keeps the trailing-empty-argument rule. I am using `StringBuffer` rather than `StringBuilder` to match the file's older style, which already uses a raw `List` and an explicit array cast. The existing `switch` on the character stays and simply gains a `'"'` case and a `default`.

I also considered a regular expression or a `StringTokenizer`. A tokenizer collapses consecutive delimiters, which would silently change the `a  b` case. A regular expression makes the empty-argument and unterminated-quote rules harder to read than a small state loop. The loop remains the clearest form.

Edge cases. An unterminated quote, as in `open "my file`, runs to the end of the line, so the arguments are `open` and `my file`. I do not raise an error there: any throwable in this path prints its message, plus its stack trace when the main object asks for it, and dropping the whole command for a missing closing quote would be less useful. A pair of quotes with nothing inside, `""`, gives an explicit empty argument. A quote in the middle of a word joins with its neighbours, so `ab"c d"e` becomes the single argument `abc de`. There is no escape for a literal double quote. That is a visible change: a quote typed today reaches the command, and afterwards it is consumed. I think that is acceptable for a console command line, and the doc comment will say so.

The command name itself is not affected. `readCommand` still cuts at the first space before any quote handling, so a quoted command name is not supported. I am only adjusting the comment there so it says that the argument splitting honours quotes. The javadoc of `parseArgs` and the inline comments about empty arguments and the trailing tail need rewording too, because they describe splitting on every space, which stops being true inside quotes.

Nothing outside this class changes. `parseArgs` is private, `Console` only constructs the thread, and `doCommand` still receives a `String[]`. Lines without a double quote produce the same arrays as before, character for character, because the buffer collects exactly the characters that the old substrings covered.

A test should pin down several cases: `a  b` giving `a`, empty, `b`; `a ` giving `a` and empty; `"b c" d` giving `b c` and `d`; an unterminated `"x y` giving `x y`; and `""` giving a single empty argument. Since the method is private, the simplest test is probably to drive it through `readCommand` with a console stub that records what `doCommand` receives. That still has to be checked against how `Console` can be substituted.

@@ -72,7 +72,7 @@
 			else if((line = line.trim()).length() > 0)
 				{
 				// Only the first space separates the command from its arguments; the remainder is
-				// split further by parseArgs.
+				// split further by parseArgs, which keeps double quoted text together as one argument.
 				final int idxSpace = line.indexOf(' ');
 				if(idxSpace == -1)
 					{
@@ -106,6 +106,9 @@
 	
 	/**
 	 * Return an array of arguments parsed out of a command line.
+	 * Text between double quotes belongs to a single argument, spaces included; the quote
+	 * characters themselves are dropped. An unterminated quote runs to the end of the line.
+	 * There is no escape for a literal double quote.
 	 *
 	 * @param argLine The whole space delimited argument line.
 	 * @return An array of command line arguments.
@@ -113,24 +116,40 @@
 	private final String[] parseArgs(String argLine)
 		{
 		List args = new ArrayList();
-		int offset = 0;
+		StringBuffer current = new StringBuffer();
+		boolean quoted = false;
 		
-		// Each single space ends an argument, so consecutive spaces yield empty arguments: "a  b"
-		// gives ["a", "", "b"].
+		// Each single space outside quotes ends an argument, so consecutive spaces yield empty
+		// arguments: "a  b" gives ["a", "", "b"]. Inside double quotes a space is kept, so
+		// a "b c" gives ["a", "b c"].
 		for(int i = 0; i < argLine.length(); i++)
 			{
-			switch(argLine.charAt(i))
+			final char c = argLine.charAt(i);
+			switch(c)
 				{
+				case '"':
+					quoted = !quoted;
+					break;
 				case ' ':
-					args.add(argLine.substring(offset, i));
-					offset = i + 1;
-					break;				
+					if(quoted)
+						{
+						current.append(c);
+						}
+					else
+						{
+						args.add(current.toString());
+						current.setLength(0);
+						}
+					break;
+				default:
+					current.append(c);
+					break;
 				}
 			}
 		
-		// The text after the last space is always added, so a trailing space produces a final
-		// empty argument.
-		args.add(argLine.substring(offset));
+		// The text after the last unquoted space is always added, so a trailing space produces a
+		// final empty argument.
+		args.add(current.toString());
 		final String[] argsArray = new String[args.size()];
 		
 		return (String[])args.toArray(argsArray);
